Room ads carry a start and an end, but neither the payload nor the stored table can say which ads are running at a given moment. Every caller has to compare the two longs itself, so boundary handling can differ from screen to screen. We want one answer, from a payload or from the table: the ads running at a moment, earliest start first, with the end itself excluded and backwards windows never running. Items sharing a name should count once, the last one winning. A payload should also tell when its answer next changes. Stored columns stay as they are.

An ad here is a name with some data and a time window, and the window is the part that decides whether the ad matters right now. The present code keeps start and end as two plain longs with getters, and the comment above them says that nothing checks their order. On the payload side, getItems hands back the raw list. So the data needed to answer "what runs now" is all present, but no code here turns it into an answer.

The cost lands on whoever reads the ads. Each reader has to decide whether the end moment still counts, what to do with a start that lies after the end, and what to do when two ads overlap. Those are small decisions, and small decisions made in several places tend to come out differently. I would rather make them once, beside the fields they concern.

The core rule belongs on the item: isRunningAt is true when start is at or before the moment and the moment is before end. I exclude the end because ads are naturally scheduled back to back. Take one ad from 1000 to 2000 and another from 2000 to 3000. With both ends included, both would run at 2000; with the end excluded, only the second does, and there is no gap either.

That rule also settles the backwards window without any special case. An item with start 3000 and end 1000 would need a moment that is at least 3000 and below 1000, so it never runs. The same holds when start equals end. I leave the setters alone and reject nothing, because refusing such values would change what callers may store today. The comment over the two fields then has to say what becomes of such a window.

For the payload, findRunningAt walks the items, keeps the running ones and sorts them by start. Collections.sort is stable, so ads with equal starts stay in payload order. When no list has been set, the answer is an empty list. That matters because getItems returns the field as it stands, which is null until something sets it, and a caller asking a yes-or-no kind of question should not need to care.

Names need more thought. The name is the primary key, so two items with the same name map to one row. If the payload reported both, it would disagree with the table filled from it. I therefore gather items by name first and let the later one replace the earlier, which is what a createOrUpdate in list order leaves behind. Whether the storing code really works that way still has to be checked, but it is the likely way to load such a list.

An example shows why this has to happen before the time check and not after it. Suppose the list holds "spring" from 1000 to 2000 and then "spring" again from 5000 to 6000. Today a caller looping over getItems at 1500 finds the first entry inside its window and shows it, although the later entry has replaced it in the table. Under the new lines findRunningAt(1500) is empty, and findRunningAt(5500) gives the second entry.

One side effect is that items without a name share the null key, so only the last of them survives. I accept that: a row keyed by name cannot sensibly hold several nameless ads either. The replaced item also takes the position of the first one with its name, since a LinkedHashMap keeps the original place of a key. This shows only between ads with equal starts.

Knowing what runs now is half of the use; a room that stays open also needs to know when to look again. Polling would work but is wasteful when the windows already hold the answer. nextChangeAfter returns the earliest start or end that lies strictly after the moment. For the "spring" list at 1500 it gives 5000, not 2000, because the replaced window no longer counts. From 5000 it gives 6000, and from 6000 there is nothing left.

For that last case I need a value that means nothing. A negative number is awkward, since a caller taking a minimum over several payloads would pick it by mistake. Long.MAX_VALUE, named NO_CHANGE, behaves correctly in a minimum and in a comparison, and an ad whose end is Long.MAX_VALUE reads the same way, which is fair. Backwards windows must be skipped explicitly here, because their boundaries are real numbers that would otherwise announce a change that never comes.

The table gets the same question through queryRunningAt. Loading every row and filtering in Java would reuse isRunningAt, but it reads ads that are long over, and the comparison is trivial for the database. The query asks for start at or below the moment and end above it, ordered by start, which mirrors the item's rule. The table has no payload order to fall back on, so the order between equal starts is not promised there, and the comment says so.

The query has to name columns, and a second copy of "start" and "end" as literals would invite drift. I put both in constants on the item and use them in the annotations too. Their values are the same strings, so the mapping does not move and existing databases remain readable. The method accepts a DAO with any id type, since it never uses the id, and it lets SQLException through, as the DAO's own calls do.

I keep the unit out of it. The fields are plain longs with no unit stated, and guessing between seconds and milliseconds would be worse than asking the caller to pass a matching value; the header comment says this. One further thing to check is serialization: if these classes rely on a computed serial version, new members change it, so serialized bytes should not be kept across app versions. Passing objects inside one running app is unaffected.

Tests should pin the boundaries first: for a window from 1000 to 2000, not running at 999, running at 1000 and 1999, not running at 2000. Then the backwards window, the repeated name, the unset list, and the ordering of overlapping ads given out of order. For the next change, the values above cover a start, an end and the exhausted case. The most valuable test stores a set of distinctly named ads with different starts and compares the names from queryRunningAt with those from findRunningAt at each boundary, since the rule is written twice and must stay the same.

@@ -3,19 +3,35 @@
  * Serializable so they can be passed whole. Only the nested ItemsEntity is mapped by ORMLite, to
  * table tb_room_ad with one row per ad; the outer timestamp, sign and list carry no database
  * annotations and are never stored by this mapping.
+ *
+ * Both the payload and the table can be asked which ads run at a given moment. A window takes in
+ * its start and leaves out its end. The moment is in the unit that start and end already use;
+ * nothing here converts it.
  */
 package com.youku.crazytogether.app.components.db.roomad.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAdModel implements Serializable {
 
 	public static final String ROOM_AD_TABLE_NAME = "tb_room_ad";
 	public static final String ROOM_AD_TEMP_TABLE_NAME = "tb_room_ad_temp";
+
+	/** What nextChangeAfter returns when no window starts or ends after the moment. */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
 
 	private long timestamp;
 	private String sign;
@@ -46,11 +62,70 @@
 	}
 
 	/**
+	 * The ads of this payload that run at the moment, earliest start first; equal starts keep
+	 * their payload order. Empty when nothing runs or no items were set.
+	 */
+	public List<ItemsEntity> findRunningAt(long moment) {
+		List<ItemsEntity> running = new ArrayList<ItemsEntity>();
+		for (ItemsEntity item : lastPerName()) {
+			if (item.isRunningAt(moment)) {
+				running.add(item);
+			}
+		}
+		Collections.sort(running, new Comparator<ItemsEntity>() {
+			@Override
+			public int compare(ItemsEntity left, ItemsEntity right) {
+				if (left.getStart() == right.getStart()) {
+					return 0;
+				}
+				return left.getStart() < right.getStart() ? -1 : 1;
+			}
+		});
+		return running;
+	}
+
+	/**
+	 * The first start or end after the moment, which is when findRunningAt next answers
+	 * differently, or NO_CHANGE. Windows that never run are left out.
+	 */
+	public long nextChangeAfter(long moment) {
+		long next = NO_CHANGE;
+		for (ItemsEntity item : lastPerName()) {
+			if (item.getStart() >= item.getEnd()) {
+				continue;
+			}
+			if (item.getStart() > moment) {
+				next = Math.min(next, item.getStart());
+			} else if (item.getEnd() > moment) {
+				next = Math.min(next, item.getEnd());
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The name is the key of the table, so a later item replaces an earlier one of the same name
+	 * here too, as createOrUpdate in list order would. It takes the place of the earlier one.
+	 */
+	private Collection<ItemsEntity> lastPerName() {
+		Map<String, ItemsEntity> byName = new LinkedHashMap<String, ItemsEntity>();
+		if (items != null) {
+			for (ItemsEntity item : items) {
+				byName.put(item.getName(), item);
+			}
+		}
+		return byName.values();
+	}
+
+	/**
 	 * The table name comes from the outer constant, so renaming ROOM_AD_TABLE_NAME moves the table
 	 * for every DAO built on this class.
 	 */
 	@DatabaseTable(tableName = RoomAdModel.ROOM_AD_TABLE_NAME)
 	public static class ItemsEntity implements Serializable {
+
+		public static final String COLUMN_START = "start";
+		public static final String COLUMN_END = "end";
 
 		/**
 		 * The name is the primary key, so two items with the same name map to one row: a create
@@ -65,12 +140,12 @@
 		@DatabaseField(columnName = "bigUrl")
 		private String bigUrl;
 		/**
-		 * Start and end are stored as plain longs; nothing here checks that start is not after
-		 * end.
-		 */
-		@DatabaseField(columnName = "start")
+		 * Start and end are stored as plain longs. Nothing here rejects a start that is not before
+		 * the end; such a window is kept as it is and never runs.
+		 */
+		@DatabaseField(columnName = COLUMN_START)
 		private long start;
-		@DatabaseField(columnName = "end")
+		@DatabaseField(columnName = COLUMN_END)
 		private long end;
 		@DatabaseField(columnName = "link")
 		private String link;
@@ -133,6 +208,13 @@
 			return end;
 		}
 
+		/**
+		 * True from start up to, but not including, end. Keep queryRunningAt in step with this.
+		 */
+		public boolean isRunningAt(long moment) {
+			return start <= moment && moment < end;
+		}
+
 		public String getLink() {
 			return link;
 		}
@@ -140,6 +222,18 @@
 		public int getAdPattern() {
 			return adPattern;
 		}
+
+		/**
+		 * The stored ads that run at the moment, earliest start first; the order between equal
+		 * starts is not fixed. The condition is the one of isRunningAt.
+		 */
+		public static List<ItemsEntity> queryRunningAt(Dao<ItemsEntity, ?> dao, long moment)
+				throws SQLException {
+			QueryBuilder<ItemsEntity, ?> builder = dao.queryBuilder();
+			builder.orderBy(COLUMN_START, true);
+			builder.where().le(COLUMN_START, moment).and().gt(COLUMN_END, moment);
+			return dao.query(builder.prepare());
+		}
 	}
 
 }
